When the package server cannot be reached, the package tools give up at once. A tool or package install shows a warning and stops, so the user has to start the whole action again. The Packages and Updates window shows the error and an empty table, with no way to ask again short of closing and reopening it.

On the first start this is worse. The welcome is marked as shown before it opens, so a welcome that opened without network is never offered again. Failed fetches should be retryable in place. A welcome that never got an answer should come back on the next start.

Each entry point asks the server once. fetchWithDialog runs a SwingWorker behind a small modal window and stores either the list or a Throwable in a one-slot array. On a Throwable it clears lastIndex, shows a warning box with the server's message and returns null. installTool and installPackage then return null or false, so the user has to find the menu entry or button again to try once more. The window built by show runs one SwingWorker when it opens. If that worker fails, done() writes the error into the status label, leaves the table empty and calls refreshButtons, which turns every action off because the model has no rows and no ticks. Only Close is left.

The welcome makes this a real loss rather than an inconvenience. welcomeDue sets "welcomeShown" to true before the window opens, and the comment there says so on purpose: the welcome comes once, even when it is left with Later. Take a first start on a laptop that is not yet online. The welcome opens, the fetch fails, the status turns red, and the user can only press Later. The preference is already true, so the recommended toolchains are never ticked for them again. They have to find Settings, Packages and Updates on their own.

The cause is the same in both places: a fetch is a single attempt with no way back into it. So the remedy is retry at the point of failure. For the message box I want the warning to offer Try Again next to Cancel. For the window I want a Check Again button that repeats the fetch without closing anything. The welcome flag also needs one small correction, tied to whether the window ever received an answer.

For fetchWithDialog I split the present body into two parts. One part is a single attempt that builds the small dialog, runs the worker and returns the raw slot, which is either the list or the Throwable. The other is a loop around that attempt. On success the loop stores lastIndex and returns the list exactly as today. On failure it clears lastIndex as today and shows the same text, but through showOptionDialog with the options Try Again and Cancel, Try Again being the default. Only index 0 loops. Cancel and closing the box return null. So both callers still see null in exactly the cases where the user gives up. I considered an automatic retry with a delay, but a server that is down would then keep a modal box spinning with nothing for the user to decide. Making the user choose fits how the rest of this class asks before acting.

This matters for the fallback elsewhere in the program. The settings code calls installTool and, when that gives null and served(t.folder) is false, falls back to Toolchains.install. With the loop, giving up still leaves lastIndex null, so served answers false and the fallback runs as before. A retry that succeeds leaves lastIndex set, and installTool goes on to the install question as it does today.

In show, the fetch becomes a Runnable that the window calls once at the end of its setup and again from the new button. Each run sets a fetching flag and calls refreshButtons so nothing can start mid-fetch. It also makes the bar indeterminate and puts the "Asking %s what is available..." text back in the status label. The worker's done() clears the flag, stops the indeterminate bar and calls refreshButtons on success and on failure, as the current done() already does.

refreshButtons now separates batch-idle from idle. A batch is running when the worker stored on the close button is not done, as today. Idle means no batch and no fetch. Check Again is enabled only when idle. The install listener also switches it off explicitly, next to the three it already disables, because that listener disables buttons before the worker is stored. The worker's callback calls model.fireTableDataChanged, which reaches refreshButtons through the model listener, so the button comes back when a batch ends. At that point done() is running, so isDone() is already true, and the present code relies on the same fact for the other buttons.

The tick logic needs the most care, because a second answer meets a model that already holds ticks the user set. The first successful answer must behave exactly as the one fetch does now. It ticks every package with an update, and on the welcome also every recommended, available package that is not installed and is not the program itself. I keep a reached flag that is false until some answer has arrived, so first means the first success, even after failed attempts. A welcome whose first fetch failed therefore still ticks the recommended packages when Check Again succeeds.

Later answers should not undo the user's choices. Before the rows are replaced I take the version each id had in the previous rows. An update is ticked again only when the id is new or its version changed, compared with Objects.equals because an unavailable entry may well carry no version. Example: the user has tool 1.1 installed and the server offers 1.2. The first answer ticks it and the user unticks it. If the next answer still says 1.2, the tick stays off. Under the present lines there is no second answer at all. If the server meanwhile offers 1.3, the row is ticked again, since that is news. Ticks are kept only for ids the new list still offers for this computer, through retainAll on the available ids. A package that disappears from the server does not stay silently ticked, out of sight of the install filter's intent. Recommended packages are ticked only on the first answer, so a retry never ticks something the user has since unticked just because it is recommended.

A failed retry after an earlier success leaves the rows and ticks from the last answer in place and shows the red status, as the current failure branch does. Emptying the table would throw away the user's selection because of a short network blip. lastIndex is not cleared here either, matching the present window code, which never touched it on failure.

For the welcome flag I add a window listener on the welcome dialog only. On windowClosed, which dispose triggers from Close, Later or the close box, it sets "welcomeShown" back to false when no answer was ever reached. The key and its type stay the same. welcomeDue still sets it to true before opening, so a welcome that did see the list is still shown only once, even when left with Later. I mend that comment, the class header and the class javadoc to say this. Restart.now exits through System.exit, but a restart is only offered after an install, which needs an answer, so that path never needs the reset.

The one comment in installTool that says null means the message was already shown now also has to say that the user chose not to try again. The comment in served about a failed fetch clearing the list stays true, because every failed attempt in the loop clears it.

A test should pin down several things. fetchWithDialog returns null only after Cancel or a closed box, and returns the list after a failure followed by a successful Try Again. With an empty model, the first successful answer ticks exactly the ids the present code ticks, for both values of welcome. A second answer with unchanged versions keeps a user's untick, and one with a bumped version ticks again. Ticks for ids no longer available are dropped. The preference is reset only when the welcome closes without any successful fetch.

@@ -7,7 +7,9 @@
  * into a label and a bar, and the Worker's done step passes the set of installed ids to a callback
  * that updates the caller's window. A shared boolean array carries a cancel request from the
  * buttons to the running install, and user preferences hold the time of the last update check and
- * the welcome flag.
+ * the welcome flag. A fetch that fails can be tried again, from the message box or from the
+ * window, and a welcome that never got an answer from the server is offered again on the next
+ * start.
  */
 package evia.paradigma;
 
@@ -18,7 +20,8 @@
  * and the available versions, to install, update or remove them. It is also
  * the welcome screen on the first start of an installed program, with the
  * recommended packages that are not installed yet already ticked. Later,
- * Settings > Packages and Updates shows the same window.
+ * Settings > Packages and Updates shows the same window. A welcome that is
+ * closed before the server ever answered comes again on the next start.
  */
 final class PackagesDialog {
 
@@ -48,7 +51,8 @@
    * nothing was installed.
    */
   static java.nio.file.Path installTool(java.awt.Component parent, Toolchains.Tool t) {
-    // Null means the server gave no list, and fetchWithDialog has already shown the message.
+    // Null means the server gave no list and the user chose not to try again; fetchWithDialog has
+    // already shown the message.
     java.util.List<Packages.Pkg> idx = fetchWithDialog(parent);
     if (idx == null) return null;
     Packages.Pkg pkg = null;
@@ -130,8 +134,40 @@
     return runInstall(parent, java.util.List.of(pkg));
   }
 
-  /** The index from the server, with a small window for the moment it takes. */
+  /**
+   * The index from the server, with a small window for the moment it takes. When the server
+   * cannot be reached, the user may try again as often as wanted; null once the user gives up.
+   */
   private static java.util.List<Packages.Pkg> fetchWithDialog(java.awt.Component parent) {
+    while (true) {
+      Object result = fetchOnce(parent);
+      if (result instanceof Throwable t) {
+        // A failed fetch clears the shared list, so served answers false until a later fetch
+        // succeeds, also when the user gives up below.
+        lastIndex = null;
+        Object[] options = { Text.t("Try Again"), Text.t("Cancel") };
+        int a = javax.swing.JOptionPane.showOptionDialog(parent,
+            "<html>" + Text.t("The package server could not be reached:") + "<br>"
+                + wrap(String.valueOf(t.getMessage())) + "</html>",
+            Text.t("Packages"), javax.swing.JOptionPane.DEFAULT_OPTION,
+            javax.swing.JOptionPane.WARNING_MESSAGE, null, options, options[0]);
+        // Only Try Again asks the server once more; Cancel and closing the box give up.
+        if (a != 0) return null;
+      } else {
+        // The cast is unchecked because the slot is an Object array; the only other value placed
+        // there is the list returned by get().
+        @SuppressWarnings("unchecked")
+        java.util.List<Packages.Pkg> idx = (java.util.List<Packages.Pkg>) result;
+        lastIndex = idx;
+        return idx;
+      }
+    }
+  }
+
+  /**
+   * One attempt with the small window: the fetched list, or the Throwable that stopped it.
+   */
+  private static Object fetchOnce(java.awt.Component parent) {
     // A null parent gives a dialog without an owner.
     java.awt.Window owner = owner(parent);
     // The dialog is application modal, so setVisible below blocks the caller until done() disposes
@@ -149,7 +185,7 @@
     d.pack();
     d.setLocationRelativeTo(parent);
     // A single slot written by done() on the event thread. It holds either the fetched list or a
-    // Throwable, so the code after setVisible can tell the two apart by type.
+    // Throwable, so the caller can tell the two apart by type.
     Object[] result = new Object[1];
     javax.swing.SwingWorker<java.util.List<Packages.Pkg>, Void> w =
         new javax.swing.SwingWorker<>() {
@@ -168,22 +204,7 @@
     // The worker starts before setVisible, which blocks here until done() disposes the dialog.
     w.execute();
     d.setVisible(true);
-    if (result[0] instanceof Throwable t) {
-      // A failed fetch clears the shared list, so served answers false until a later fetch
-      // succeeds.
-      lastIndex = null;
-      javax.swing.JOptionPane.showMessageDialog(parent,
-          "<html>" + Text.t("The package server could not be reached:") + "<br>"
-              + wrap(String.valueOf(t.getMessage())) + "</html>",
-          Text.t("Packages"), javax.swing.JOptionPane.WARNING_MESSAGE);
-      return null;
-    }
-    // The cast is unchecked because the slot is an Object array; the only other value placed there
-    // is the list returned by get().
-    @SuppressWarnings("unchecked")
-    java.util.List<Packages.Pkg> idx = (java.util.List<Packages.Pkg>) result[0];
-    lastIndex = idx;
-    return idx;
+    return result[0];
   }
 
   /**
@@ -226,6 +247,8 @@
     javax.swing.JProgressBar bar = new javax.swing.JProgressBar(0, 1000);
     bar.setIndeterminate(true);
 
+    // Asks the server again, after a failed fetch or to see what changed since the window opened.
+    javax.swing.JButton again = new javax.swing.JButton(Text.t("Check Again"));
     javax.swing.JButton updates = new javax.swing.JButton(Text.t("Select Updates"));
     javax.swing.JButton install = new javax.swing.JButton(Text.t("Install / Update"));
     javax.swing.JButton remove = new javax.swing.JButton(Text.t("Remove"));
@@ -233,7 +256,8 @@
     // Stays hidden until a batch installs the program's own package and a restart is possible.
     restart.setVisible(false);
     javax.swing.JButton close = new javax.swing.JButton(welcome ? Text.t("Later") : Text.t("Close"));
-    // The three actions stay off until the fetch answers and refreshButtons decides.
+    // The four actions stay off until the fetch answers and refreshButtons decides.
+    again.setEnabled(false);
     install.setEnabled(false);
     updates.setEnabled(false);
     remove.setEnabled(false);
@@ -259,6 +283,7 @@
     south.add(prog, java.awt.BorderLayout.NORTH);
     javax.swing.JPanel buttons = new javax.swing.JPanel(
         new java.awt.FlowLayout(java.awt.FlowLayout.RIGHT, 6, 0));
+    buttons.add(again);
     buttons.add(updates);
     buttons.add(remove);
     buttons.add(install);
@@ -270,11 +295,19 @@
     d.setSize(860, 520);
     d.setLocationRelativeTo(parent);
 
+    // True while a fetch of the list runs; set and cleared on the event thread only.
+    boolean[] fetching = { false };
+    // True once any fetch in this window has answered; the welcome ticks and the welcome flag rest
+    // on it.
+    boolean[] reached = { false };
     // Works out from the table state which buttons can be used. It runs on every model change and
-    // selection change, after the fetch, and again when a batch ends.
+    // selection change, at the start and end of each fetch, and again when a batch ends.
     Runnable refreshButtons = () -> {
-      // While a batch installs, nothing else can start; its end runs this again.
-      boolean idle = !(close.getClientProperty("worker") instanceof Worker wk && !wk.isDone());
+      // While a batch installs or the list is fetched, nothing else can start; the end of either
+      // runs this again.
+      boolean batchIdle = !(close.getClientProperty("worker") instanceof Worker wk && !wk.isDone());
+      boolean idle = batchIdle && !fetching[0];
+      again.setEnabled(idle);
       boolean any = !model.checked.isEmpty();
       install.setEnabled(idle && any);
       updates.setEnabled(idle && model.rows.stream().anyMatch(Packages::hasUpdate));
@@ -287,44 +320,68 @@
     model.addTableModelListener(e -> refreshButtons.run());
     table.getSelectionModel().addListSelectionListener(e -> refreshButtons.run());
 
-    // One fetch when the window opens; updates are ticked, and on the welcome
-    // also the recommended packages that are not installed yet.
-    new javax.swing.SwingWorker<java.util.List<Packages.Pkg>, Void>() {
-      @Override protected java.util.List<Packages.Pkg> doInBackground() throws Exception {
-        return Packages.fetchIndex();
-      }
-      @Override protected void done() {
-        bar.setIndeterminate(false);
-        try {
-          java.util.List<Packages.Pkg> idx = get();
-          // The list is shared with served and the install lookups, even though this window keeps
-          // its own copy in the model.
-          lastIndex = idx;
-          model.set(idx);
-          for (Packages.Pkg pk : idx) {
-            // Ticks every package with an update. On the welcome it also ticks each recommended,
-            // available package that is not installed and is not the program itself; a recommended
-            // toolchain missing from the installed map is ticked only when welcome is true.
-            if (Packages.hasUpdate(pk)
-                || (welcome && pk.recommended() && !Packages.installed().containsKey(pk.id()) && !pk.app() && pk.available()))
-              model.checked.add(pk.id());
+    // Asks the server for the list: once when the window opens and again on every Check Again,
+    // which also recovers from a server that could not be reached. The first answer ticks the
+    // updates, and on the welcome also the recommended packages that are not installed yet.
+    Runnable fetch = () -> {
+      fetching[0] = true;
+      refreshButtons.run();
+      bar.setIndeterminate(true);
+      status.setText(Text.t("Asking %s what is available...", Packages.repo()));
+      new javax.swing.SwingWorker<java.util.List<Packages.Pkg>, Void>() {
+        @Override protected java.util.List<Packages.Pkg> doInBackground() throws Exception {
+          return Packages.fetchIndex();
+        }
+        @Override protected void done() {
+          fetching[0] = false;
+          bar.setIndeterminate(false);
+          try {
+            java.util.List<Packages.Pkg> idx = get();
+            // The list is shared with served and the install lookups, even though this window
+            // keeps its own copy in the model.
+            lastIndex = idx;
+            // The versions the rows showed before this answer, so an update the user has already
+            // seen and unticked is not ticked again.
+            java.util.Map<String, String> before = new java.util.HashMap<>();
+            for (Packages.Pkg pk : model.rows) before.put(pk.id(), pk.version());
+            // Ticks stay only for ids the new list still offers for this computer.
+            java.util.Set<String> offered = new java.util.HashSet<>();
+            for (Packages.Pkg pk : idx) if (pk.available()) offered.add(pk.id());
+            model.checked.retainAll(offered);
+            boolean first = !reached[0];
+            reached[0] = true;
+            model.set(idx);
+            for (Packages.Pkg pk : idx) {
+              // Ticks a package with an update on the first answer, and later only when it is new
+              // or its version changed. On the first answer of the welcome it also ticks each
+              // recommended, available package that is not installed and is not the program
+              // itself.
+              boolean fresh = first || !before.containsKey(pk.id())
+                  || !java.util.Objects.equals(before.get(pk.id()), pk.version());
+              if ((fresh && Packages.hasUpdate(pk))
+                  || (welcome && first && pk.recommended() && !Packages.installed().containsKey(pk.id()) && !pk.app() && pk.available()))
+                model.checked.add(pk.id());
+            }
+            // A single refresh after all the ticks; it also rereads the installed map in the model
+            // and, through the listener, the buttons.
+            model.fireTableDataChanged();
+            long n = idx.stream().filter(Packages::hasUpdate).count();
+            status.setText(n > 0 ? Text.t("%d updates are available.", n)
+                : Text.t("Everything installed is up to date."));
+          } catch (Exception e) {
+            Throwable c = e.getCause() == null ? e : e.getCause();
+            // The rows and ticks of an earlier answer stay. The server's message is escaped,
+            // because the label renders this text as HTML.
+            status.setText("<html><font color='#c0392b'>" + Text.t("The package server could not be reached:")
+                + " " + esc(String.valueOf(c.getMessage())) + "</font></html>");
           }
-          // A single refresh after all the ticks; it also rereads the installed map in the model
-          // and, through the listener, the buttons.
-          model.fireTableDataChanged();
-          long n = idx.stream().filter(Packages::hasUpdate).count();
-          status.setText(n > 0 ? Text.t("%d updates are available.", n)
-              : Text.t("Everything installed is up to date."));
-        } catch (Exception e) {
-          Throwable c = e.getCause() == null ? e : e.getCause();
-          // The server's message is escaped, because the label renders this text as HTML.
-          status.setText("<html><font color='#c0392b'>" + Text.t("The package server could not be reached:")
-              + " " + esc(String.valueOf(c.getMessage())) + "</font></html>");
+          // Runs on failure too, so the buttons reflect the table and Check Again comes back.
+          refreshButtons.run();
         }
-        // Runs on failure too, so the buttons reflect an empty table.
-        refreshButtons.run();
-      }
-    }.execute();
+      }.execute();
+    };
+    fetch.run();
+    again.addActionListener(e -> fetch.run());
     updates.addActionListener(e -> {
       // Adds to the existing ticks and does not clear any of them.
       for (Packages.Pkg pk : model.rows) if (Packages.hasUpdate(pk)) model.checked.add(pk.id());
@@ -361,6 +418,7 @@
       install.setEnabled(false);
       remove.setEnabled(false);
       updates.setEnabled(false);
+      again.setEnabled(false);
       // While the batch runs, the close button cancels instead of closing.
       close.setText(Text.t("Cancel"));
       // The close button sets this flag; the Worker reads it before each package and, through
@@ -397,6 +455,13 @@
       } else d.dispose();
     });
     Toolchains.closeBoxClicks(d, close);
+    // A welcome that never got an answer from the server comes again on the next start, so the
+    // first choice of toolchains is not lost to a missing network.
+    if (welcome) d.addWindowListener(new java.awt.event.WindowAdapter() {
+      @Override public void windowClosed(java.awt.event.WindowEvent e) {
+        if (!reached[0]) welcomeAgain();
+      }
+    });
     restart.addActionListener(e -> Restart.now(d));
     d.setVisible(true);
   }
@@ -643,9 +708,18 @@
       return false;
     if (prefs.getBoolean("welcomeShown", false)) return false;
     // The flag is set before the window opens, so the welcome comes once, even when it is left
-    // with Later.
+    // with Later; only a welcome that closes before the server ever answered clears it again.
     prefs.putBoolean("welcomeShown", true);
     return true;
+  }
+
+  /**
+   * Lets the welcome come again on the next start, for a welcome that closed before the server
+   * answered.
+   */
+  private static void welcomeAgain() {
+    java.util.prefs.Preferences.userNodeForPackage(PackagesDialog.class)
+        .putBoolean("welcomeShown", false);
   }
 
   /**
